The splash screen always makes people wait before the next screen opens: 2000 ms when a language is already stored, or 500 ms after the language dialog is answered. Touching the screen does nothing. This is most noticeable when the app is reopened from a notification or restarted from settings, where the splash adds nothing. A tap on the splash should open the next screen straight away. The language choice must still come first on a fresh install, and the next screen must never open twice, even if the user taps repeatedly or a tap arrives just as the timer fires.

Right now the splash finishes in only one way: `mPendingLauncherRunnable` is posted on `mHandler` and runs when its delay is up. `onCreate` posts it for 2000 ms when a language is already stored. The Arabic button, the English button and the dialog's cancel listener each post it for 500 ms after `changeLocale()`. Nothing on the splash responds to touch, so a user who has seen the screen many times still sits through the full delay on every launch. The rest of the program uses this screen as a route back into the app: a settings screen restarts the app through it, and the notification service opens it when a notification is tapped. In both cases the wait is dead time.

The feature itself is small. Once the launcher is scheduled, a tap on the splash cancels the pending post and runs the launcher on the spot. Two conditions make it more than a one-line click listener.

The first condition is the language choice. When the stored language is "none", `onCreate` shows the dialog instead of posting anything, and only the dialog's paths post the runnable. A tap that reached the launcher before then would skip the locale step. The next screen would open in whatever configuration happened to be in place, and the choice would stay "none". So the skip has to depend on whether the launcher has been scheduled. Whether a language is stored is the wrong test, because the cancel path never stores one but does schedule the launcher.

To get that, I route every post through one small helper. It records that the launcher is scheduled and then calls `postDelayed` with the given delay. The 2000 ms call in `onCreate` and the three 500 ms calls in the dialog go through it, each with its current delay, so the timings stay as they are. A single helper is better than setting a flag next to each of the four calls, because a future fifth call could easily forget the flag. The helper keeps "posted" and "skippable" true together.

The second condition is running twice. The runnable calls `startActivity` and then `finish()`. `finish()` does not destroy the activity at once, so a second tap can arrive before `onDestroy` has a chance to call `removeCallbacks`. If that tap ran the runnable again, a second `MismarTabActivity` or `SignInSignUpTabActivity` would start. For a logged-in user, `registerInBackground()` would also fire twice. I therefore add a second field recording that the launcher has already run. The runnable checks it at the top, returns if it is set, and sets it before doing anything else. The tap path checks it as well and returns early. Guarding inside the runnable is what really matters. It also covers the case where the tap handler removes the callback but the delayed post has already been dequeued in the same frame. Both fields are only touched on the main thread (the handler is created there, and click listeners run there), so plain booleans are enough and no `volatile` is needed.

The tap path itself does three things. It checks both flags, calls `mHandler.removeCallbacks(mPendingLauncherRunnable)` so the timer cannot fire afterwards, and then calls `mPendingLauncherRunnable.run()` directly. Calling `run()` directly instead of posting with zero delay keeps the skip immediate. It is safe because the click already runs on the UI thread, which is what the runnable's `startActivity` and `finish()` need.

For the touch target I use `findViewById(android.R.id.content)`, the same view `onCreate` already fetches to set the splash background. Putting the listener there means the whole visible splash responds, and the listener needs no new view id. The splash layout probably has no clickable children that would swallow touches; I still have to check that against the layout file, but nothing in this class makes any of its views clickable. `OnClickListener` and `View` are already imported for the dialog buttons, so no new import is needed.

The dialog does not interfere. It is its own window, so while it is showing, touches go to it and not to the activity's content view. Even if a touch did get through, the "scheduled" flag is still false at that point and the tap path returns. After the user taps Arabic, the choice is saved, `changeLocale()` runs, and the launcher is scheduled for 500 ms. From then on a tap skips the rest of those 500 ms, with the locale already applied.

The deep link handling in `onCreate` also has to stay correct. The existing comment explains that the `mismar:` link is parsed after the launcher is posted but before it can fire, because the runnable needs the main thread that `onCreate` still holds. The same reasoning covers a tap: click events are delivered on that thread too, so no tap can reach the launcher before `AppConstant.pushItemId` and `AppConstant.lanuchType` have been set. I extend that comment to say so, so that the ordering guarantee is explicit for both ways of firing.

`onDestroy` needs no code change. It still removes any pending post, which matters when the user presses Back during the splash. Its comment stays accurate. The class header comment, though, describes launching purely in terms of the delays. I update it to say that a tap runs the launcher once it is scheduled, and that the next screen is started at most once.

Here is one concrete case. Take a logged-in user whose stored language is "English", opening the app from a notification and tapping 300 ms in. Today, the tap does nothing, and after 2000 ms the runnable copies the stored credentials into `AppConstant`, starts `MismarTabActivity`, starts registration and finishes. With the new code, the tap at 300 ms finds the launcher scheduled and not yet run. It removes the pending post and runs the launcher at once, with the same effects 1700 ms earlier. A second tap 100 ms later finds the launcher already run and does nothing, so only one tab activity is started and registration runs once.

Here is another. On a fresh install the stored language is "none". Today, the dialog appears and nothing happens until the user answers. After cancelling, the app continues in English 500 ms later. With the new code, taps on the splash before the dialog is answered still do nothing. After cancelling, the launcher is scheduled for 500 ms, and a tap during that window opens the sign-in screen immediately in English. The stored value stays "none", so the dialog still comes back on the next launch, exactly as before.

A test should cover the following. Clicking the content view before the launcher is scheduled starts no activity. Clicking after scheduling starts exactly one activity and leaves no pending callback on the handler. Two clicks in a row, or a click followed by advancing the looper past 2000 ms, still produce exactly one started activity. Without any click, the delays stay at 2000 ms and 500 ms. A test with a `mismar:` link in the intent and an immediate click should see `AppConstant.lanuchType` already set to `AppConstant.pushItem` when the next screen starts.

@@ -3,8 +3,10 @@
  * main tabs or the sign-in screen after a delay and closes itself. onCreate either shows the
  * language dialog or applies the stored locale and posts mPendingLauncherRunnable for 2000 ms. The
  * dialog's buttons and its cancel path instead post the same runnable after 500 ms, once
- * changeLocale has run. A mismar: link in the launch intent is parsed into AppConstant before the
- * runnable fires, and onDestroy drops a runnable still pending.
+ * changeLocale has run. Once the runnable is scheduled, a tap on the splash runs it at once instead
+ * of waiting out the delay, and the runnable opens the next screen at most once. A mismar: link in
+ * the launch intent is parsed into AppConstant before the runnable fires, whether by the delay or
+ * by a tap, and onDestroy drops a runnable still pending.
  */
 package com.torrovo.mismar;
 
@@ -46,10 +48,27 @@
      * and only after onCreate has returned.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once the launcher has been posted, either from onCreate or from the language dialog.
+     * A tap on the splash only skips the wait after this point, so the language choice is never
+     * bypassed. Only touched on the main thread.
+     */
+    private boolean mLauncherScheduled = false;
+    /**
+     * True once the launcher has started the next screen, so a tap and the posted delay, or two
+     * quick taps, can not both open it. Only touched on the main thread.
+     */
+    private boolean mLaunched = false;
     String response = "";
     private final Runnable mPendingLauncherRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // A tap and the delayed post can both reach here; only the first one opens a screen.
+            if (mLaunched) {
+                return;
+            }
+            mLaunched = true;
 
             // For a logged-in user, the stored name and password are copied into AppConstant
             // before MismarTabActivity is started.
@@ -105,6 +124,14 @@
         findViewById(android.R.id.content).setBackgroundDrawable(
                 backgroundDrawable);
 
+        // Tapping the splash skips the remaining wait, but only once the launcher is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
+
 
         // A stored language of "none" means no choice yet, so the dialog is shown and it posts the
         // launcher. Otherwise the saved locale is applied and the launcher waits 2000 ms.
@@ -112,14 +139,15 @@
             chooseLanguagedialog();
         }else{
             changeLocale();
-            mHandler.postDelayed(mPendingLauncherRunnable, 2000);
-        }
-
-
-
-
-        // Runs after the launcher is posted but always before it can fire, because the runnable
-        // needs the main thread that onCreate still holds.
+            scheduleLauncher(2000);
+        }
+
+
+
+
+        // Runs after the launcher is posted but always before it can fire, by the delay or by a
+        // tap, because both the runnable and click events need the main thread that onCreate
+        // still holds.
         try{
             Uri data = getIntent().getData();
             // Any failure here, such as a link with no scheme or no '!' (indexOf gives -1 and
@@ -149,6 +177,27 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mPendingLauncherRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the launcher after delayMillis and from then on lets a tap on the splash run it at
+     * once. Every post of the launcher goes through here so the two always happen together.
+     */
+    private void scheduleLauncher(long delayMillis) {
+        mLauncherScheduled = true;
+        mHandler.postDelayed(mPendingLauncherRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the launcher now instead of waiting for the delay. Does nothing before the launcher is
+     * scheduled, while the language dialog still waits for a choice, or after it has already run.
+     */
+    private void launchNow() {
+        if (!mLauncherScheduled || mLaunched) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingLauncherRunnable);
+        mPendingLauncherRunnable.run();
     }
 
     @Override
@@ -208,7 +257,7 @@
                 // check in onCreate from showing the dialog on later launches.
                 SharedPreferencesHelper.setSelectedLangugae(con, "Arabic");
                 changeLocale();
-                mHandler.postDelayed(mPendingLauncherRunnable, 500);
+                scheduleLauncher(500);
             }
 
         });
@@ -219,7 +268,7 @@
 
                 SharedPreferencesHelper.setSelectedLangugae(con, "English");
                 changeLocale();
-                mHandler.postDelayed(mPendingLauncherRunnable, 500);
+                scheduleLauncher(500);
             }
 
         });
@@ -232,7 +281,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 changeLocale();
-                mHandler.postDelayed(mPendingLauncherRunnable, 500);
+                scheduleLauncher(500);
             }
         });
         dialog.show();
